A lookup by style or list id in the tables of a type 2 subdocument, such as a header, stops at that subdocument's own tables. An id defined only in the main tables comes back as null, so its formatting is lost unless every caller repeats the search. Let type 2 tables optionally be tied to the main tables, so that both lookups continue there after a miss, with their own entries taking precedence. Callers must be able to tell which set a list came from. Reject any other pairing. Tables created as today must behave as today.

Both lookups work on one set of tables only. findStyle asks styleTable for the index of the id and gives null when that index is negative. findListEntry walks listTable from the first list and gives null once it reaches the end. Neither has any notion of a second set, although an object of this class is either the main one, type 0, or the other one, type 2.

Suppose the main tables hold styles 1 and 15 while the type 2 tables hold only style 1. Asking the type 2 object for 15 gets a negative index and then null today. The caller cannot tell an id that exists nowhere from one that merely sits in the main set. Any code that wants the second answer has to keep both objects at hand and write the second search itself, for styles and for lists separately.

The program already creates the two objects in a convenient order: the document model builds mainText with type 0 and then headerText with type 2, both through the three-argument constructor. So the main tables exist by the time the header tables are made and can simply be handed over. I keep that three-argument form working and have it pass null for the tie, which means both objects keep giving null for unknown ids until the model chooses to pass mainText as a fourth argument. Whether every document wants this is a decision for that caller, so I leave it opt-in.

The alternative is to merge the main entries into the type 2 tables while loading. I reject it because it would blur which entries belong to which set, and the list spans are built from neighbouring start indexes, so inserting foreign lists would shift their meaning. Asking the second object only after a miss leaves both sets of data exactly as loaded.

A setter would also do, but then the tie could change halfway through processing, and two objects could even be tied to each other. With a final field set in the constructor, the tables being referred to must already exist, so a loop cannot form. I therefore add a constructor for empty tables that takes the tie, and let the one-argument constructor delegate to it with null.

The pairing needs a rule. Only type 2 tables may be tied, and only to type 0 tables; anything else throws IllegalArgumentException with the text mainTables, in the same manner as the existing check on subDocType. That existing check stays first, so an unknown type still reports subDocType. The loading constructor reaches these checks through its this call, before it loads any table, so a wrong pairing fails without touching the data. Since type 0 tables can never be tied themselves, a lookup goes at most one step further.

The order of search matters when an id is present in both sets. If style 1 is defined in both, the type 2 object returns its own style 1, as it does now, because the main tables are only asked after a negative index. The same holds for lists. Putting the main tables first would change results that are already right, so the subdocument's own definition has to win.

Lists carry one more difficulty. A list entry is built from a start index and the start index of the next list, and those numbers only make sense within the table they were read from. Say the main list table has ids 7 and 9 with start indexes 0 and 3 and an end at 5, and the type 2 table has only id 4. Looking up 9 on the type 2 object gives null today; tied to the main tables it gives an entry spanning 3 to 5. Those positions count in the main list table, and a caller applying them to the type 2 table would land in the wrong place.

I handle that by adding findListOwner, which returns the tables object that a given list id resolves to: the object itself, the main tables, or null when neither has it. In the example it returns the main object for 9 and the type 2 object for 4. Translating the span into the type 2 table is not possible, since the list has no place there, and quietly returning foreign positions without a way to recognise them would be a trap.

The entry lookup and the owner query need the same search, so I move the walk over the lists into a private indexOfList that returns -1 on a miss. That gives findListEntry the same shape as findStyle and guarantees that both list methods agree on the match. The first list with a repeated id still wins, and the end of the span is still the start index of the following list, which for the last list means asking for one index past it, just as the present loop does.

Some comments stop being true and have to follow. The remark in findStyle that a negative index gives null no longer holds for tied tables, and the return descriptions of both lookups need to mention the main tables. I also state in the class description that such a tie is possible, because otherwise a result from another set would surprise a reader.

Tests should pin down that untied tables still give null for a missing style and a missing list, and that tied ones return the main entry for both. They should also cover an id present in both sets resolving to the type 2 entry, an id in neither giving null, and findListOwner in each of its three outcomes. The last group is the constructor: tying type 0 tables to anything, or type 2 tables to other type 2 tables, must throw, while a null tie must be accepted for both types.

@@ -4,24 +4,44 @@
 
 ///
 /// Container for style, list and page tables map of which can be different for every RTF subdocument.
+/// Tables of type 2 can be tied to the main tables, which then answer the style and list lookups
+/// that their own tables cannot.
 ///
 final class RtfSubDocTables {
     private int subDocType;
     private RtfStyleTable styleTable;
     private RtfListTable listTable;
     private RtfPageTable pageTable;
+    // Asked by the lookups when an id is missing here; null when not tied to main tables.
+    private final RtfSubDocTables mainTables;
 
     ///
     /// Creates new empty tables object for an RTF subdocument.
     ///
     /// How the tables are to be identified (0 - main, 2 - other).
     RtfSubDocTables(int subDocType) {
+        this(subDocType, null);
+    }
+
+    ///
+    /// Creates new empty tables object whose lookups continue in the main tables.
+    ///
+    /// How the tables are to be identified (0 - main, 2 - other).
+    ///
+    /// Main tables to continue in, or null for none.
+    ///
+    RtfSubDocTables(int subDocType, RtfSubDocTables mainTables) {
         // Only 0 (main) and 2 (other) are accepted; any other value throws
         // IllegalArgumentException.
         if (subDocType != 0 && subDocType != 2) {
             throw new IllegalArgumentException("subDocType");
         }
+        // Only type 2 can be tied, and only to type 0, so a lookup goes at most one step further.
+        if (mainTables != null && (subDocType != 2 || mainTables.subDocType != 0)) {
+            throw new IllegalArgumentException("mainTables");
+        }
         this.subDocType = subDocType;
+        this.mainTables = mainTables;
         this.styleTable = new RtfStyleTable();
         this.listTable = new RtfListTable();
         this.pageTable = new RtfPageTable();
@@ -34,9 +54,19 @@
     /// Where data blocks referenced by the field set are found.
     ///
     RtfSubDocTables(int subDocType, RtfDocumentProperties props, com.belvovio.parser.internal.chart.render.internal.DataWriter writer) throws Exception {
+        this(subDocType, props, writer, null);
+    }
+
+    ///
+    /// Loads the tables for this subdocument type and ties them to the main tables.
+    ///
+    ///
+    /// Main tables in which lookups continue, or null for none.
+    ///
+    RtfSubDocTables(int subDocType, RtfDocumentProperties props, com.belvovio.parser.internal.chart.render.internal.DataWriter writer, RtfSubDocTables mainTables) throws Exception {
         // Tables start empty, then are filled from the main or the other entries according to the
         // type.
-        this(subDocType);
+        this(subDocType, mainTables);
         RtfTableEntry styles;
         RtfTableEntry lists;
         RtfTableEntry pages;
@@ -99,15 +129,16 @@
     /// Identifier of one of the styles in the tables.
     ///
     ///
-    /// StyleEntry with information about style, or null when not found.
+    /// StyleEntry with information about style, or null when found neither here nor in the main tables
+    /// these are tied to.
     ///
     final RtfStyleEntry findStyle(int styleId) {
         int index;
-        // A negative index means not found, giving null.
+        // A negative index means not found here; the main tables are asked next, if there are any.
         if ((index = styleTable.indexOf(styleId)) >= 0) {
             return styleTable.get(index);
         }
-        return null;
+        return mainTables != null ? mainTables.findStyle(styleId) : null;
     }
 
     ///
@@ -117,17 +148,41 @@
     /// Identifier of one of the lists in the tables.
     ///
     ///
-    /// ListEntry with information about the list, or null when not found.
+    /// ListEntry with information about the list, or null when found neither here nor in the main tables
+    /// these are tied to. Its indexes count in the list table of the object given by findListOwner.
     ///
     final RtfListEntry findListEntry(int listId) {
+        int index = indexOfList(listId);
+        if (index >= 0) {
+            // An entry spans from its own start index to the start index of the next list.
+            return new RtfListEntry(listTable.getStartIndex(index), listTable.getStartIndex(index + 1), listTable.get(index));
+        }
+        return mainTables != null ? mainTables.findListEntry(listId) : null;
+    }
+
+    ///
+    /// Tells which tables the list with specified list ID is taken from.
+    ///
+    ///
+    /// Identifier of one of the lists in the tables.
+    ///
+    ///
+    /// This object, the main tables it is tied to, or null when neither has the list.
+    ///
+    final RtfSubDocTables findListOwner(int listId) {
+        if (indexOfList(listId) >= 0) {
+            return this;
+        }
+        return mainTables != null ? mainTables.findListOwner(listId) : null;
+    }
+
+    private int indexOfList(int listId) {
+        // With duplicate ids, the first match wins.
         for (int i = 0; i < listTable.size(); i++) {
-            RtfListLevel list;
-            if ((list = listTable.get(i)).listId == listId) {
-                // An entry spans from its own start index to the start index of the next list.
-                // With duplicate ids, the first match wins.
-                return new RtfListEntry(listTable.getStartIndex(i), listTable.getStartIndex(i + 1), list);
+            if (listTable.get(i).listId == listId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
